A text field's current layout can only be obtained today by passing in a mutable list and reading the new element back out. The result also always has the text colour unset, so code that wants the layout in the field's own style cannot get it here.

Please make it possible to ask for the rebuilt layout directly, with nothing returned when the field is not ready, and to choose whether the field's text colour is kept. By default the colour stays unset. Appending to a list must keep working exactly as it does now, including its true or false result.

Today `invoke` does two jobs. It rebuilds a `TextLayoutResult` from `textFieldState`, and it delivers that result by adding it to `target`. The Boolean it returns only says whether something was added. The result is held in the local `layoutResult`, so the mutable list is the only way for it to leave the class. A caller that wants one layout has to create a list, call the appender, check the Boolean and then read the last element.

The second limit is the style. `mergedStyle` is always `defaultTextStyle.copy(color = Color2.Unset)`, with no condition around it. That suits the list-filling use, and the class comment documents it. However, a caller that wants the layout to carry the field's own colour cannot ask for that. It also cannot repair the result cheaply, because the style is chosen before the result is built.

I want to split the two jobs at the point where they already meet. The rebuilding moves into a public function, `rebuildLayout`, which returns `TextLayoutResult?`. `invoke` becomes a thin wrapper that calls it, returns false on null, and otherwise adds the result and returns true. Null is the natural answer for a field that is not ready, because `layoutResult` is already null in that case and the present tail already tests for it. The alternative is a second function beside `invoke` with its own copy of the construction, but then the two could drift apart, so I prefer one body that serves both.

For the colour I use a Boolean parameter, `keepColor`, with a default of false. A constructor property would also work, but then one instance could only ever produce one kind of result, and the choice would affect what `invoke` appends. On the function, the choice belongs to each call, and `invoke` passes nothing, so it keeps the unset colour. I also considered letting the caller pass any colour. That goes beyond the need, which is only to choose between the field's own style and the style without its colour.

Take a ready field whose text style is red, and an empty list. Under the present lines `invoke` returns true and the list holds one result whose style has `Color2.Unset`. Under the new lines `invoke` gives the same answer and the same list. In addition, `rebuildLayout()` returns such a result without any list, and `rebuildLayout(keepColor = true)` returns one whose style is `defaultTextStyle` itself, so it is still red.

Now take a field whose density is null, and a list that already holds two results. At present `layoutResult` is null, the `add` is skipped, the list still has two elements and false is returned. With the new lines `rebuildLayout()` returns null, so `invoke` returns false before it reaches `target.add`, and the list again keeps its two elements. `keepColor` plays no part here, because it only selects the style and does not affect whether a result can be built.

Compatibility is straightforward. The constructor, the `textFieldState` property, the `Function1` supertype and the signature of `invoke` all stay as they are, so an instance can still be passed wherever a function from a mutable list to a Boolean is expected. The comment about true meaning that a result was appended moves to `invoke`, since that is where the statement now applies. The class comment still describes appending correctly, and it gains a short paragraph that points to the direct route and its colour option.

A test should pin down both routes against the same field state. For a ready field, `invoke` should add exactly one element and return true, and that element's style should have the colour unset. `rebuildLayout()` should agree with it on the style, and `keepColor = true` should differ only in the colour. For a field that lacks any one of layout direction, density, earlier text layout or coordinates, `rebuildLayout` should return null for both values of the flag, while `invoke` returns false and leaves a list that already has elements untouched.

@@ -7,14 +7,42 @@
  * returning whether one was added. It uses the field's text style with the colour unset. A result
  * is built only when layout direction, density, an earlier text layout and coordinates are all
  * present; otherwise the list is left as it was and false is returned.
+ *
+ * [rebuildLayout] hands out the same kind of result directly, for callers that have no list to
+ * fill, and can keep the colour of the field's text style.
  */
 class TextLayoutAppender(val textFieldState: TextFieldViewModel) :
     Function1<MutableList<TextLayoutResult>, Boolean> {
     override fun invoke(target: MutableList<TextLayoutResult>): Boolean {
+        // The list is touched only once a complete result exists, so true is returned exactly
+        // when a result was appended.
+        val layoutResult = rebuildLayout() ?: return false
+        target.add(layoutResult)
+        return true
+    }
+
+    /**
+     * Rebuilds the text layout result from the field's current layout state and returns it, or
+     * returns null when the layout direction, the density, an earlier text layout or the
+     * coordinates are missing.
+     *
+     * Every call builds a new result from the state at that moment. The choice of colour changes
+     * only the text style of the result, not whether one can be built.
+     *
+     * @param keepColor true to keep the colour of the field's text style, false to leave the
+     * colour unset, as [invoke] does.
+     */
+    fun rebuildLayout(keepColor: Boolean = false): TextLayoutResult? {
         val state = textFieldState
         val layoutState = state.currentLayoutState()
         val defaultTextStyle = state.textStyle
-        val mergedStyle = defaultTextStyle.copy(color = Color2.Unset)
+        // The colour is dropped unless the caller asks for the field's own style.
+        val mergedStyle =
+            if (keepColor) {
+                defaultTextStyle
+            } else {
+                defaultTextStyle.copy(color = Color2.Unset)
+            }
         val layoutDirection = layoutState.layoutDirection
         val density = layoutState.density
         val layoutResult =
@@ -60,11 +88,6 @@
                 }
             }
 
-        if (layoutResult != null) {
-            target.add(layoutResult)
-        }
-
-        // This is true exactly when a result was appended.
-        return layoutResult != null
+        return layoutResult
     }
 }
